A comment with many replies puts every one of them into its list row, so one busy thread can push the other comments far off screen. Let a screen set how many replies each comment shows at first. Where some are held back, show how many and let a tap bring up the rest, for one comment at a time. Screens that set no limit must look as they do today.

The bind code clears `replyLayout` and then loops over all of `replies`, inflating a `reply_item` row for each one. Nothing bounds that loop, so the height of a list row and the work of binding it both grow with the length of the thread. Because the rows are built again on every bind, a comment with 40 replies costs 40 inflations each time it comes back into view. The adapter has no setting that a screen could use to keep this down.

I want the limit to act inside the loop, before the inflation, so that a held-back reply costs nothing. Building every row and hiding the surplus would shorten the list but keep the work. Since the layout is emptied just before the loop, its child count tells me how many replies are already in place, provided each pass adds exactly one row, which I should confirm in the rest of the loop body. When that count reaches the limit, I add a small text row with the number left over and leave the loop. With a limit of 3 and 10 replies, the present loop makes 10 rows; the new one makes 3 and then a "+7" row. With exactly 3 replies the loop ends by itself before the check can match, so there is no "+0".

A tap has to survive recycling, so the opened state cannot live in the row's views. I keep it in the adapter as a reference to a single comment. A set of opened comments is the other choice, but it would need pruning whenever `setComments` stores a fresh list, and it would let several long threads be open together, which is the thing I am trying to avoid. The price is that opening a second comment folds the first, so rows may shift a little. I compare by identity: if a reload produces new comment objects, they start folded again, which seems acceptable.

The limit defaults to 0, and 0 or less means no limit, so the check never matches unless a screen asks for it. The post detail fragment creates the adapter and calls only `setComments` and `setCallback` on it, so it keeps showing every reply. The new setter only stores its value, just as `setComments` only stores the list, so a later change of limit needs a refresh from the caller. The tap does refresh, because there the adapter itself changes what is shown. The label is a plain plus sign and number, which needs no translated text, and I pad it so that it is easier to hit.

A test should bind a comment with 10 replies under a limit of 3 and expect four children, the last reading "+7". After a click on that child, a new bind should give ten. It should also cover no limit, a reply count equal to the limit, and opening a second comment, which must fold the first.

@@ -44,6 +44,10 @@
   private LayoutInflater inflater;
   private List<CommentBean> list;
   private DisplayImageOptions options;
+  /** Replies shown per comment until it is opened out; 0 or less shows them all. */
+  private int maxReplies = 0;
+  /** The one comment whose replies are all shown, whatever maxReplies says. */
+  private CommentBean expandedComment = null;
 
   public CommentListAdapter(Context context)
   {
@@ -162,6 +166,13 @@
         this.holder.replyLayout.removeAllViews();
         for (ReplyBean reply : replies)
         {
+          // The layout was just cleared, so its child count is the number of replies shown so far.
+          int shown = this.holder.replyLayout.getChildCount();
+          if (this.maxReplies > 0 && shown == this.maxReplies && comment != this.expandedComment)
+          {
+            this.holder.replyLayout.addView(createMoreView(comment, replies.size() - shown));
+            break;
+          }
           LinearLayout replyItem = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.reply_item, null);
           SpannableTextView replyContent = (SpannableTextView)replyItem.findViewById(R.id.tv_replyContent);
           CircleImageViewva replyAvatar = (CircleImageViewva)replyItem.findViewById(R.id.replay_profile_image);
@@ -225,4 +236,34 @@
   {
     this.list = comments;
   }
+
+  /**
+   * Limits how many replies each comment shows before it is tapped open; 0 or less means no limit.
+   * Like setComments, this only stores the value, so a caller must trigger the redraw.
+   */
+  public final void setMaxReplies(int maxReplies)
+  {
+    this.maxReplies = maxReplies;
+  }
+
+  /**
+   * Builds the row that stands for the held-back replies, for example "+7". Tapping it opens out
+   * this comment and folds the one opened before.
+   */
+  private View createMoreView(final CommentBean comment, int hidden)
+  {
+    int padding = (int)(8 * this.context.getResources().getDisplayMetrics().density);
+    TextView moreView = new TextView(this.context);
+    moreView.setPadding(padding, padding, padding, padding);
+    moreView.setText("+" + hidden);
+    moreView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        CommentListAdapter.this.expandedComment = comment;
+        notifyDataSetChanged();
+      }
+    });
+    return moreView;
+  }
 }
